In MyPicturePagerActivity, working out which pictures to show is tangled up with showing them. One method fills a shared list as a side effect, returns the start index, and wipes the list again when the opened message is not found. The adapter and the page label then depend on that having happened first. Please simplify this so that the pictures and the start page are settled before any view is built, and nothing on the screen reads a list that can still change. What the user sees must stay the same: order, start page, label text and the lone-picture fallback.

The awkward part of this screen is `loadPictures`. Its name promises loading, but it also filters, looks for the opened message, fills the `pictures` field and returns an index into that field. Its comment admits as much: it fills the list and answers an index. A reader of `onCreate` sees only `int current = loadPictures(message)` and has to open the method to learn that a field has been populated along the way.

The field is what holds the pieces together. `getCount` in the adapter reads it, `showIndex` reads its size, and the returned index only makes sense against it. So the call has to come before the adapter is set, and nothing but a comment says so. The header comment spends one of its three sentences on that rule, which suggests that the structure should carry it instead.

The fallback makes it worse. The loop adds every loaded picture to the field, and if the opened message does not turn up, the field is cleared and refilled with that message alone. For a moment the list holds pictures that will never be shown. That is harmless today because no view exists yet, but deciding first and building afterwards removes the need to undo anything.

I want three separate steps. `loadPictures` answers the conversation's pictures and touches no state. A small `indexOf` finds the opened message among them. `onCreate` then chooses between the loaded list and a one-element list, and hands the choice to `showPictures`, which builds the views. The fallback becomes a visible branch in `onCreate` rather than a reset at the end of a loading method.

To look a message up after the list is complete, the list has to hold `Message` objects rather than `ImageMessage` contents, because the id sits on the message. That moves the cast into `pictureUri`, which now takes a `Message` and unwraps its content before choosing the local, remote or thumbnail uri in the same order as before. The cast is safe because everything that reaches the adapter has passed the picture check.

That check exists twice at present, once on the opened message in `onCreate` and once in the loading loop, both as a negated `instanceof` on the content. I put it in one `isPicture` method and use it in both places. The null test on the message stays in `onCreate`, ahead of the call, so an intent without a message still closes the screen through `finish()`.

I could keep the field and only split the method, which would be a smaller change. But the adapter and the label would still read shared state, and the ordering rule would still live in a comment. Returning a small holder object with both list and index is another route, but it adds a type for something two plain calls express well. Passing the list to the adapter's constructor makes the dependency explicit: there is no adapter without its pictures.

The label follows the same idea. `showIndex` currently mixes the formatting rule with a write to the `tvIndex` field. I turn the rule into `indexText`, which takes a position and a count and returns the string, and let the two places that need it set the text. `tvIndex` can then be a local in `showPictures`, captured by the page listener, and the activity keeps no mutable fields of its own for this.

Take a conversation whose loaded pictures have ids 7, 8 and 9 with ascending sent times, opened on id 8. Under the present lines the loop sees size 1 when it reaches id 8, so `current` becomes 1, the field ends with three entries and the label reads 2/3. Under the new lines the returned list has the same three in the same order, `indexOf` answers 1, and `indexText(1, 3)` gives 2/3 as well.

Now take an opened message with id 0. The condition on a positive id fails, so no history is requested. At present `current` stays -1, the empty field is cleared, the message's content is added and the index becomes 0, with an empty label. In the new form `loadPictures` answers an empty list, `indexOf` answers -1, and `showPictures` receives a single-element list and 0; `indexText(0, 1)` is the empty string. An opened id 12 against loaded ids 7, 8 and 9 ends the same way, without a list being filled and then wiped.

One detail of the lookup deserves care. The present loop never stops early, so if two loaded messages shared an id, the later one would win. Ids are probably unique within the store, so this should not arise, but I search from the end of the list so that even this case keeps its answer.

The history request takes a callback, and I have to check in the library whether it answers before the method goes on to sort. I leave that timing exactly as it is, since changing it would alter what the user sees. What I do preserve is the separation between the list the callback writes to and the one the adapter holds: `loadPictures` copies the pictures into a list of its own and returns that. A late answer therefore cannot alter the adapter's count behind its back, just as it cannot now.

From outside nothing moves. The image and video history fragment and the collection adapter both start this activity by its class through an `Intent`, and the class name and the "message" extra stay as they are. The new methods are private, and `loadPictures` can be static because it no longer touches the activity. The comments that describe the shared list, the fallback further down and the old return value need rewording, since they would otherwise be false.

A test should pin the decisions rather than the views. The useful cases are an opened picture in the middle of three, which starts at index 1 with 2/3; an opened message missing from the loaded ones, which is shown alone with an empty label; one with a non-positive id, which gives the same lone page; and a message whose content is not a picture, which closes the screen. Unsorted sent times are worth including too, because the index must refer to the sorted order.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery built in code: a ViewPager filling a black
- * FrameLayout, with a page index label at the bottom centre. loadPictures fills the shared
- * pictures list and picks the start index before the adapter is set, because the adapter, the
- * label and the start position all read that list. Each page is a PhotoView that Glide loads from
- * the first available uri of its picture.
+ * FrameLayout, with a page index label at the bottom centre. onCreate first settles which pictures
+ * are shown and which one comes first; showPictures then builds the views over that finished list,
+ * which the adapter and the label are given and never change. Each page is a PhotoView that Glide
+ * loads from the first available uri of its picture.
  */
 package com.jalnotro.helpservice.module_chat.view.activity;
 
@@ -44,29 +44,35 @@
      */
     private static final int MAX_PICTURES = 100;
 
-    /**
-     * The list is filled once in onCreate and afterwards only read by the adapter and showIndex,
-     * so getCount stays in step with it.
-     */
-    private final List<ImageMessage> pictures = new ArrayList<>();
-    private TextView tvIndex;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Message message = getIntent().getParcelableExtra("message");
         // Without a picture message there is nothing to show, so the screen closes at once.
-        if (message == null || !(message.getContent() instanceof ImageMessage)) {
+        if (message == null || !isPicture(message)) {
             finish();
             return;
         }
-        int current = loadPictures(message);
-
+        List<Message> stored = loadPictures(message);
+        int current = indexOf(stored, message);
+        if (current < 0) {
+            // The given message is not among the loaded ones, so it is shown alone.
+            showPictures(Collections.singletonList(message), 0);
+        } else {
+            showPictures(stored, current);
+        }
+    }
+
+    /**
+     * Builds the screen over the given pictures, opened on the one at index current. Every message
+     * in the list has to carry a picture.
+     */
+    private void showPictures(final List<Message> pictures, int current) {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tvIndex = new TextView(this);
+        final TextView tvIndex = new TextView(this);
         tvIndex.setTextColor(Color.WHITE);
         // 16 dp is converted to px here, e.g. density 2.0 gives 32 px of padding.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -76,25 +82,27 @@
         root.addView(tvIndex, indexParams);
         setContentView(root);
 
-        pager.setAdapter(new PicturesAdapter());
+        pager.setAdapter(new PicturesAdapter(pictures));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                tvIndex.setText(indexText(position, pictures.size()));
             }
         });
         // The page listener reacts only to later changes, so the label for the first page is set
         // directly.
         pager.setCurrentItem(current);
-        showIndex(current);
-    }
-
-    /** Fills pictures with the conversation's stored pictures; answers the given one's index. */
-    private int loadPictures(Message message) {
+        tvIndex.setText(indexText(current, pictures.size()));
+    }
+
+    /**
+     * Answers the stored pictures of the given message's conversation, oldest first. The given
+     * message itself need not be among them.
+     */
+    private static List<Message> loadPictures(Message message) {
         final List<Message> stored = new ArrayList<>();
         // Only a message with a positive id and a conversation type is looked up, and the request
-        // asks only for "RC:ImgMsg" messages; any other message goes straight to the fallback
-        // below.
+        // asks only for "RC:ImgMsg" messages; for any other message the answer is an empty list.
         if (message.getMessageId() > 0 && message.getConversationType() != null) {
             RongIMClient.getInstance().getHistoryMessages(message.getConversationType(), message.getTargetId(),
                     "RC:ImgMsg", -1, MAX_PICTURES, new RongIMClient.ResultCallback<List<Message>>() {
@@ -111,41 +119,57 @@
         // Sorting by sent time in ascending order puts the oldest picture at index 0, the leftmost
         // page.
         Collections.sort(stored, (a, b) -> Long.compare(a.getSentTime(), b.getSentTime()));
-        int current = -1;
+        // The pictures go into a list of their own, so the callback above cannot change the
+        // returned one.
+        List<Message> pictures = new ArrayList<>();
         for (Message m : stored) {
-            if (!(m.getContent() instanceof ImageMessage)) continue;
-            // current is read before the add, so it is the index the picture gets: the second of
-            // three sorted pictures gives 1.
-            if (m.getMessageId() == message.getMessageId()) current = pictures.size();
-            pictures.add((ImageMessage) m.getContent());
-        }
-        // When the given message is not among the loaded ones, the list is reset to that message
-        // alone at index 0.
-        if (current < 0) {
-            pictures.clear();
-            pictures.add((ImageMessage) message.getContent());
-            current = 0;
-        }
-        return current;
-    }
-
-    private void showIndex(int position) {
+            if (isPicture(m)) pictures.add(m);
+        }
+        return pictures;
+    }
+
+    /**
+     * Answers the index of the picture that has the given message's id, or -1 when there is none:
+     * the second of three pictures gives 1.
+     */
+    private static int indexOf(List<Message> pictures, Message message) {
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (pictures.get(i).getMessageId() == message.getMessageId()) return i;
+        }
+        return -1;
+    }
+
+    /** Tells whether the message carries a picture, the only content this screen can show. */
+    private static boolean isPicture(Message message) {
+        return message.getContent() instanceof ImageMessage;
+    }
+
+    /** Answers the label text for the page at the given position out of count pages. */
+    private static String indexText(int position, int count) {
         // A single picture shows an empty label; otherwise positions are shown 1-based, e.g.
         // position 1 of 3 reads 2/3.
-        tvIndex.setText(pictures.size() > 1 ? (position + 1) + "/" + pictures.size() : "");
+        return count > 1 ? (position + 1) + "/" + count : "";
     }
 
     /**
      * The local file is preferred, then the remote uri, then the thumbnail, and Glide receives the
      * first that is non-null.
      */
-    private static Uri pictureUri(ImageMessage picture) {
+    private static Uri pictureUri(Message message) {
+        ImageMessage picture = (ImageMessage) message.getContent();
         if (picture.getLocalUri() != null) return picture.getLocalUri();
         if (picture.getRemoteUri() != null) return picture.getRemoteUri();
         return picture.getThumUri();
     }
 
     private class PicturesAdapter extends PagerAdapter {
+        /** The list is complete when it is handed over, so getCount always gives the same. */
+        private final List<Message> pictures;
+
+        PicturesAdapter(List<Message> pictures) {
+            this.pictures = pictures;
+        }
+
         @Override
         public int getCount() {
             return pictures.size();
